A placeholder tile shows only the first letter of a name, so two people or channels whose names begin alike can be told apart by colour alone, and two names may share a colour. Please let a tile show two initials instead, taken from the first and last word of the name. A name of one word should still show one letter, and stray spaces around the name should not matter. Both initials must fit comfortably, also on round tiles. It must be opt-in, work whether chosen before or after the name, and leave existing tiles exactly as they are.

Today setLetterAndColor reduces the display name to its first character, upper-cases it in the configured locale and stores only the result in mLetter. The rest of the name is thrown away. "Anna Berg" and "Alan Brook" both come out as "A", and the only remaining difference is the tile colour. That colour comes from a fixed table indexed by a hash of the key, so two different keys can land on the same entry and the tiles are then identical.

Initials are the natural next step for a tile whose whole purpose is to stand in for a name. I want them to be a choice, not a new default. The image request builder creates the drawable, calls setLetterAndColor with the alt text as both name and key, and then calls setCircular. Alt text is probably not always a person's name, so switching that caller over silently would be wrong. It has to keep getting its single letter at the present size.

A second parameter on setLetterAndColor would express the choice too, but it would force the existing call to change or need an overload. The file already has a pattern for this: setCircular is a separate package-private setter that records a flag and invalidates. I follow it with setShowInitials, but give it a boolean, since going back to one letter costs nothing here and a one-way switch would only be a restriction.

The order of calls matters. setCircular is called after the name has been set, and it works because draw reads the flag each time. A setter for initials would not work that way if only mLetter were kept, because the second word is already gone by then. So the drawable has to remember the display name, and both setters go through one private method, updateLetter, that works out the text from the name and the flag. The colour logic stays in setLetterAndColor and still depends only on the key.

For the rule itself I take the first character of the name and the character after the last space. Using the last word instead of the second means "Anna Maria Berg" gives "AB", which is what people expect of initials. I trim the name first, but only in initials mode. After trimming, a space found by lastIndexOf can be neither the first nor the last character, so there is always a character after it and charAt cannot run past the end. Several spaces between words are harmless for the same reason.

The default path must not pick up that trimming. With one letter, " anna" takes the space as its first character today, and the new lines still do the same. That is a little odd, but changing it is a separate question. In initials mode " anna" becomes "A", and a name made only of spaces becomes empty after the trim and draws no letter, just as a null or empty name does in either mode.

Size is the other half of the work. The text size is now half the shorter side, which suits one glyph. Two wide capitals such as "WM" at that size would take up most of the width and come close to the edge of a circle. I use 0.4 of the shorter side for two initials. In 100x60 bounds a single letter stays at 30 px, since 60 times 0.5 is the same as 60 divided by 2, and a pair is drawn at 24 px. Measuring the text and shrinking it to fit would also work, but then narrow and wide pairs would have different heights in neighbouring tiles, which looks untidy.

The scale follows what was actually found, not the flag alone. In initials mode "Anna" has no space, so it gives "A" and keeps the scale of 0.5, looking the same as it would without the option. I also do not derive the scale from the length of mLetter, because upper-casing can lengthen a string: "ß" becomes "SS", and that tile should not change size by default. The centring needs nothing new, as the baseline is computed from the paint after its text size is set.

Some limits remain. The rule takes single chars, as substring(0, 1) already does, so a word starting with a character outside the basic plane is still cut in half. A last word starting with punctuation, as in "Anna (work)", gives "A(". I accept both for an opt-in feature with a simple, predictable rule.

Tests should pin down that "anna berg" draws "A" by default and "AB" with initials on, in either call order, and that turning the option off again restores "A" at the larger size. They should also cover "Anna", "Anna Maria Berg", " Anna  Berg ", a blank name and null. With a recording canvas, text sizes of 30 and 24 in 100x60 bounds are worth checking, along with the colour being unaffected by the option.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled square or circle in one colour from a fixed table, with an optional centred
- * capital letter over it. setLetterAndColor picks the letter and the colour, and setCircular
- * switches the shape; both invalidate so that draw runs again. draw sizes the shape and the letter
+ * capital letter or pair of initials over it. setLetterAndColor picks the letter and the colour,
+ * setShowInitials chooses between one letter and initials, and setCircular switches the shape; all
+ * three invalidate so that draw runs again. draw sizes the shape and the letter or initials
  * from the current bounds on each call. Alpha and the colour filter go to both paints together.
  */
 package com.google.android.apps.fiber.tv.image;
@@ -17,10 +18,15 @@
 import android.text.TextUtils;
 
 /**
- * Placeholder tile for a name without an image: the name's first letter in white on a colour
- * picked from a key, so that one name always gets the same colour.
+ * Placeholder tile for a name without an image: the name's first letter, or on request its
+ * initials, in white on a colour picked from a key, so that one name always gets the same colour.
  */
 final class LetterTileDrawable extends Drawable {
+    // Text size as a fraction of the shorter side. Two initials are drawn smaller so that a wide
+    // pair stays clear of the edge of a circle.
+    private static final float ONE_LETTER_SCALE = 0.5f;
+    private static final float TWO_LETTER_SCALE = 0.4f;
+
     private static final int[] TILE_COLORS = {
         0xffdb4437, 0xffe91e63, 0xff9c27b0, 0xff673ab7, 0xff3f51b5, 0xff4285f4, 0xff039be5,
         0xff0097a7, 0xff009688, 0xff0f9d58, 0xff689f38, 0xffef6c00, 0xffff5722, 0xff757575,
@@ -29,7 +35,10 @@
     private final Paint mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Resources mResources;
+    private String mDisplayName;
     private String mLetter;
+    private float mLetterScale = ONE_LETTER_SCALE;
+    private boolean mShowInitials;
     private boolean mCircular;
 
     LetterTileDrawable(Resources resources) {
@@ -40,12 +49,13 @@
         mLetterPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** The letter is the first character of displayName; the colour comes from key's hash. */
+    /**
+     * The letter is the first character of displayName, or its initials if setShowInitials asks
+     * for them; the colour comes from key's hash.
+     */
     void setLetterAndColor(String displayName, String key) {
-        // A null or empty name gives no letter, so only the tile is drawn; the first character is
-        // upper-cased in the resources' configured locale.
-        mLetter = TextUtils.isEmpty(displayName)
-                ? null : displayName.substring(0, 1).toUpperCase(mResources.getConfiguration().locale);
+        mDisplayName = displayName;
+        updateLetter();
         // A null key keeps the colour that was set before.
         if (key != null) {
             // The remainder of a negative hash is negative, so abs brings it into 0..13; for
@@ -53,6 +63,40 @@
             mTilePaint.setColor(TILE_COLORS[Math.abs(key.hashCode() % TILE_COLORS.length)]);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Shows the initials of the name's first and last word instead of its first letter alone,
+     * which is the default. This can be called before or after setLetterAndColor.
+     */
+    void setShowInitials(boolean showInitials) {
+        mShowInitials = showInitials;
+        updateLetter();
+        invalidateSelf();
+    }
+
+    private void updateLetter() {
+        mLetterScale = ONE_LETTER_SCALE;
+        String name = mDisplayName;
+        if (mShowInitials && name != null) {
+            name = name.trim();
+        }
+        // A null or empty name gives no letter, so only the tile is drawn.
+        if (TextUtils.isEmpty(name)) {
+            mLetter = null;
+            return;
+        }
+        String letters = name.substring(0, 1);
+        if (mShowInitials) {
+            // The name is trimmed here, so a space always has a character after it.
+            int lastSpace = name.lastIndexOf(' ');
+            if (lastSpace >= 0) {
+                letters += name.charAt(lastSpace + 1);
+                mLetterScale = TWO_LETTER_SCALE;
+            }
+        }
+        // Upper-cased in the resources' configured locale.
+        mLetter = letters.toUpperCase(mResources.getConfiguration().locale);
     }
 
     /** Draws the tile as a circle instead of filling the bounds. */
@@ -74,8 +118,9 @@
             canvas.drawRect(bounds, mTilePaint);
         }
         if (mLetter != null) {
-            // The text size is half the shorter side, for example 30 px in 100x60 bounds.
-            mLetterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // The text size follows the shorter side, for example 30 px for one letter and 24 px
+            // for two initials in 100x60 bounds.
+            mLetterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * mLetterScale);
             // Ascent is negative and descent positive, so subtracting their mean from the centre
             // puts the glyphs' vertical middle at the centre of the bounds.
             float baseline = bounds.exactCenterY()
